The certificate zone page does not hold on to its filter. Only the keyword is remembered; the chosen category exists merely as a check mark. If the category request fails, the tags stay missing, and the page's reload does nothing. A recreated page forgets both filters.

Keyword and category should survive a reload and a recreated page. Reload should refresh categories, balance and goods, and opening the filter panel without categories should fetch them again. No tag may appear twice. If the chosen category is gone, show goods for the keyword alone. Tapping the checked tag should drop just the category.

The page filters goods by two values, a keyword and a category, but it stores only one of them. `searchKey` is a field, while the chosen category is known only through the `checked` flag on whichever `ProductSortEntity` was last tapped. The tag listener passes `data.id` straight to `loadGoods` and then forgets it. Nothing else on the page can say which category is active without searching the tags.

That gap matters as soon as something other than a tap has to load goods. `reload()` has an empty body, so a page whose category request failed has no way back: `onFailure` is empty too, and the tag strip keeps whatever it had, which on a first load is nothing. I want `reload()` to do real work, and for goods that means repeating the current filter, which the page cannot do today for the category half.

Simply calling the category request again from `reload()` would not be enough, because `onSuccess` calls `sortData.addAll(it)` on a list that is never emptied there. Suppose the server returns categories with ids 11 and 12. After one load `sortData` holds 11 and 12, and after a second it holds 11, 12, 11, 12, which is then handed to both the search view and the adapter. With the new code the list is cleared before it is filled, so the second load leaves 11 and 12.

Replacing the list raises a second problem: the reply contains new entity objects, so the old check mark goes away with the old objects. I therefore compare categories by id when a list arrives. `showCategories` works out the wanted id, looks for it in the reply, swaps the list and passes the match to `selectCategory`. If 12 was checked and the reply is 11, 12, 13, then 12 is checked again and the goods are left alone, because the filter has not changed.

If 12 is missing from the reply, keeping it as the filter would leave goods narrowed by a category that no tag shows. In that case `selectCategory` receives null and the goods are loaded for `searchKey` alone. With the keyword "card", the fragment goes from `loadGoods("card", 12)` to `loadGoods("card", null)`. The strip then shows nothing checked, which matches the goods.

I keep the whole entity in `selectedCategory` rather than a separate id field. The listener already receives the entity, and `loadGoods` takes its `id` as it stands, so no conversion is needed. The alternative is to search the adapter for the checked entry each time, but that makes a display flag the source of truth, which is the weakness I am trying to remove. `selectCategory` becomes the one place that sets the field and the flags together, and `loadCurrentGoods` sends the stored pair.

A recreated activity needs more than a field. I save `searchKey` and the category id as text in the instance state. On the way back the keyword is usable immediately, but the category is not, since its entity arrives only with the category reply. The saved id therefore waits in `pendingCategoryId`, and `showCategories` prefers it over the current selection. Comparing the text form on both sides lets me store the id without tying the saved state to its declared type.

While an id is pending, `onRestoreInstanceState` does not load goods, because a keyword-only request would be overtaken by the proper one a moment later. If there is only a keyword, it loads at once. If the category request fails with an id pending, `onFailure` loads goods for the keyword so the user is not left with an unfiltered page. The pending id stays in place, so a later successful load can still restore the category, and saving the state again writes the pending id first.

User input must win over a pending restore. `selectCategory` clears `pendingCategoryId`, and the All button, the tags and the search callback all go through it. If the user presses All before the reply arrives, `wantedId` is null when it does, no tag is checked and no extra goods request is made. A null `wantedId` also never matches a category whose own id is null, because the lookup runs only for a non-null value.

For recovery from the page itself I use the filter button. When `sortData` is empty, opening the panel also requests the categories, since a panel without them is when the user notices they are missing. A tap during the first request can start a second one. That is harmless now that each reply replaces the list, so I prefer it to a busy flag, which could stay set if an observer ended without calling either callback. A zone that truly has no categories asks again on each tap, which I accept.

Tapping the checked tag again now drops the category and keeps the keyword. Today the listener unchecks everything and then checks the same tag, so a second tap on 12 with the keyword "card" repeats `loadGoods("card", 12)`. The strip offers no way to give up only the category, because All clears the keyword as well. With the field in place this is an identity check against `selectedCategory`, and the second tap yields `loadGoods("card", null)`.

The search callback keeps its rule that the tag with the reported id is checked and every other tag is not. It now looks that entry up and hands it to `selectCategory`, so a category chosen in the panel is remembered in the same way as one tapped in the strip. An id with no matching tag gives null there and would not be remembered for a later reload. That should not arise in practice, since the search view is filled from the same list.

Two things outside this class still have to be checked. The goods fragment probably starts its own unfiltered load, so I rely on its handling a `loadGoods` call that follows soon after, as it must already do for a quick tap. The search view probably does not show the restored keyword in its input, and it should be confirmed that `loadMyData` replaces its entries on a second call rather than adding to them.

Tests should pin the list and the goods calls together. Two loads of 11 and 12 must leave two tags. A reload with 12 checked must keep it checked without a goods call from the category reply, and a reply without 12 must produce one call with the keyword and a null category. Recreation with "card" and 12 should lead to `loadGoods("card", 12)` after the reply, or to `loadGoods("card", null)` if the request fails. Pressing All before the reply must leave both values null.

@@ -2,8 +2,9 @@
  * Shows the goods of one zone, taken from zoneCode, and lets the user narrow them by category tag
  * or keyword. bindData loads the zone's categories into one shared list. That list feeds both a
  * horizontal tag strip and a drop-down search view. It also shows the balance of one account type.
- * All three filter controls end in TwoColGoodsFragment.loadGoods, and searchKey carries the last
- * keyword between them. The listeners in injectListener use safe calls on sortAdapter and
+ * All three filter controls end in TwoColGoodsFragment.loadGoods. The current filter is searchKey
+ * plus selectedCategory, and it is kept when the categories are loaded again and when the
+ * activity is recreated. The listeners in injectListener use safe calls on sortAdapter and
  * searchView, so they are attached only if initConfig has already created those objects.
  */
 package com.quatetix.shopcart.ui.zone
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,8 +68,8 @@
 class CertificateZoneActivity : BaseActivity(), ListCallback {
 
     /**
-     * Each successful category load appends to this list rather than replacing it, and the same
-     * instance is handed to both the search view and the tag adapter.
+     * Each successful category load replaces the content of this list, and the same instance is
+     * handed to both the search view and the tag adapter.
      */
     var sortData = arrayListOf<ProductSortEntity>()
     var sortAdapter: CertificateCategoryMenuAdapter? = null //热门搜索 adapter
@@ -84,12 +86,38 @@
      */
     var zoneCode = ZoneCodeEnum.CERTIFICATE_CHANGE_ZONE.zoneCode
 
+    /**
+     * The category whose tag is checked, or null when goods of every category are shown. Together
+     * with searchKey it forms the current filter.
+     */
+    private var selectedCategory: ProductSortEntity? = null
+
+    /**
+     * Category id taken from the saved state. It waits here until the category list arrives,
+     * because only then can it be turned back into a selected category.
+     */
+    private var pendingCategoryId: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "certificate_zone_search_key"
+        private const val STATE_CATEGORY_ID = "certificate_zone_category_id"
+    }
+
     override fun setContentId(): Int {
         return R.layout.activity_certificate_zone
     }
 
+    /**
+     * Loads categories, balance and goods again. The current filter stays in force.
+     */
     override fun reload() {
-
+        loadCategories()
+        getCertificateBalance()
+
+        // With a category still pending, the category reply loads the goods.
+        if (pendingCategoryId == null) {
+            loadCurrentGoods()
+        }
     }
 
     /**
@@ -97,27 +125,83 @@
      * order.
      */
     override fun bindData() {
+        loadCategories()
+        getCertificateBalance()
+    }
+
+    /**
+     * May be called repeatedly: each reply replaces the previous categories.
+     */
+    private fun loadCategories() {
         //热门搜索
         ApiCreate.createIicService(ShopService::class.java)
                 .getProductSortList(SubjectReq(zoneCode))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResponseListDataObserver<ProductSortEntity>(compositeDisposable) {
                     override fun onSuccess(it: List<ProductSortEntity>) {
-
-                        sortData.addAll(it)
-
-                        searchView?.loadMyData(sortData)
-                        sortAdapter?.setData(sortData)
+                        showCategories(it)
                     }
 
                     // On failure the tag strip and search view keep whatever data they already
-                    // had.
+                    // had. A pending category stays pending for the next attempt, and until then
+                    // the goods are filtered by the keyword alone.
                     override fun onFailure(apiThrowable: ApiException) {
-
+                        if (pendingCategoryId != null) {
+                            loadCurrentGoods()
+                        }
                     }
                 })
-
-        getCertificateBalance()
+    }
+
+    /**
+     * Replaces the categories and checks the wanted one again, matched by id because every reply
+     * brings new entities.
+     */
+    private fun showCategories(categories: List<ProductSortEntity>) {
+        val wantedId = pendingCategoryId ?: categoryIdText(selectedCategory)
+        val match = wantedId?.let { id ->
+            categories.firstOrNull { categoryIdText(it) == id }
+        }
+
+        // Goods have to be loaded again if a restored category can now be applied, or if the
+        // selected category no longer exists.
+        val filterChanged = pendingCategoryId != null || (wantedId != null && match == null)
+
+        sortData.clear()
+        sortData.addAll(categories)
+
+        searchView?.loadMyData(sortData)
+        sortAdapter?.setData(sortData)
+        selectCategory(match)
+
+        if (filterChanged) {
+            loadCurrentGoods()
+        }
+    }
+
+    private fun categoryIdText(category: ProductSortEntity?): String? {
+        return category?.id?.toString()
+    }
+
+    /**
+     * Remembers the category and checks its tag only; null unchecks all tags. A category still
+     * pending from the saved state is dropped, so a choice of the user always wins over it.
+     */
+    private fun selectCategory(category: ProductSortEntity?) {
+        selectedCategory = category
+        pendingCategoryId = null
+
+        sortAdapter?.items?.forEach {
+            it.checked = it === category
+        }
+        sortAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads goods for the current keyword and category.
+     */
+    private fun loadCurrentGoods() {
+        currentFragment?.loadGoods(searchKey, selectedCategory?.id)
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,37 +279,33 @@
         //全部按钮
         findViewById<TextView>(R.id.tv_all).lockClick {
 
-            // The All button clears every filter: tag checks, search view state and the stored
-            // keyword. It then reloads goods with no keyword and no category.
-            sortAdapter?.items?.forEach {
-                it.checked = false
-            }
-            sortAdapter?.notifyDataSetChanged()
+            // The All button clears every filter: selected category, search view state and the
+            // stored keyword. It then reloads goods with no keyword and no category.
+            selectCategory(null)
             searchView?.clearState()
             searchKey = null
-            currentFragment?.loadGoods(null, null)
+            loadCurrentGoods()
         }
         //热词item点击
         sortAdapter?.setOnItemClickListener(object : ItemClickListener<ProductSortEntity> {
             // Keeps one tag checked at a time and keeps the current searchKey, so tag and keyword
-            // filters combine.
+            // filters combine. Tapping the checked tag again drops only the category.
             override fun onClick(position: Int, data: ProductSortEntity) {
 
-                sortAdapter?.items?.forEach {
-                    it.checked = false
-                }
-
-                data.checked = true
-
-                sortAdapter?.notifyDataSetChanged()
-
-                currentFragment?.loadGoods(searchKey, data.id)
+                selectCategory(if (data === selectedCategory) null else data)
+                loadCurrentGoods()
             }
 
         })
 
         //筛选按钮点击
         findViewById<ImageView>(R.id.iv_filter).lockClick {
+
+            // Without categories the panel has nothing to choose from, so they are requested
+            // again, for example after a failed load.
+            if (sortData.isEmpty()) {
+                loadCategories()
+            }
 
             findViewById<DropMenuContainer>(R.id.drop_menu).toggleMenu(0)
         }
@@ -235,11 +315,7 @@
         // the keyboard, stores the keyword, reloads goods and closes the drop-down.
         searchView?.setClickCallBack { key, id ->
 
-            sortAdapter?.items?.forEach {
-                it.checked = it.id == id
-            }
-
-            sortAdapter?.notifyDataSetChanged()
+            selectCategory(sortAdapter?.items?.firstOrNull { it.id == id })
 
             searchView?.getSearchView()?.let {
                 KeyboardHelper().toggle(this, false, it)
@@ -249,6 +325,29 @@
             currentFragment?.loadGoods(key, id)
 
             findViewById<DropMenuContainer>(R.id.drop_menu).closeMenu(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        // A category that is still pending has not reached selectedCategory yet.
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId ?: categoryIdText(selectedCategory))
+    }
+
+    /**
+     * Brings back the filter of the previous instance. A saved category is applied by
+     * showCategories; a keyword without a category is applied at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+
+        if (pendingCategoryId == null && searchKey != null) {
+            loadCurrentGoods()
         }
     }
 
